Every trail from TrailSpawner2 is plain white, although the code already works out a sector from the trail's direction and the scene time and then throws it away. Let a scene hand the spawner its own colours when constructing it. Each trail should then take a colour from its direction, with the colours moving slowly round the circle over time and blending into one another without a visible jump at any angle. A trail keeps one colour for its whole life. An empty set of colours should be refused. Scenes that give no colours must keep their white trails.

Today the spawner turns the size vector into an angle, scales it to a fraction of a full circle, multiplies by 5.9, floors it, adds the context time divided by 3000 and reduces the result modulo 6. That is clearly a wheel of six sectors that advances one step every 3000 units of time. The result lands in a local called frame, and the comment above it says outright that nothing uses it. Further down, all four keyframes get the literal 0xffffffff. So direction and time are both taken into account and neither reaches the particle's colour.

The missing piece is a set of colours for that wheel to select from. I don't want to invent six colours in here, because the look belongs to the scene. PresetScene19 builds the spawner with itself and a Random, and that call has to keep compiling and keep producing white. A second constructor that also takes the tints fits best: the existing one delegates to it with a single white entry, so there is one code path and white is simply the smallest palette.

I could index the palette with the existing sector number, but that formula has two flaws once its result becomes visible. The first is a seam. With 5.9 as the factor, size (-10, 0) has a fraction of exactly 1 and lands in sector 5, while a direction a hair below the negative x axis has a fraction near 0 and lands in sector 0. Those two trails point almost the same way and would get unrelated colours. The second is that every sector switches at the same moment, so the whole picture would flip colour each time the integer division ticks over.

A continuous position solves both. I multiply the fraction of the circle by the number of tints, add the time in fractional steps, wrap the sum into the palette's range, and mix the two tints on either side. A fraction of 1 wraps to the same place as 0, so the seam disappears without the 5.9 trick, and the drift over time becomes gradual. The step stays at 3000, so the wheel turns at the pace the present arithmetic implies for six entries.

Take size (10, 0) at time 6000. The present lines compute a fraction of 0.5, then 2.95, floored to 2, plus 2 from the time, giving 4; that 4 is dropped and the keyframes are white. With six tints the new lines compute 0.5 times 6, which is 3, plus 2 steps, so position 5 with no remainder, and the trail gets exactly the sixth tint. At time 1500 the position is 3.5, and the trail gets an even mix of the fourth and fifth. Without tints the result is 0xffffffff both times.

The mixing works on each of the four bytes separately. That has a pleasant consequence: it doesn't matter in which order the keyframe's frame value packs its channels, since every byte is treated alike. Halfway between 0xffff0000 and 0xff0000ff each differing byte comes to 127.5 and rounds to 128, so the result is 0xff800080. Mixing the packed integers directly would be shorter but would let one channel bleed into the next. Callers do still have to supply tints in whatever order the renderer expects, and that should be checked before a scene picks real colours.

Wrapping needs some care. The present code casts the time to int, and I keep that cast; if the clock is a long of milliseconds, which is probable, the cast can produce a negative number, and Java's remainder then stays negative. As an array index that would throw, so I add the palette length when the remainder is below zero. A tiny negative remainder plus the length can round up to the length itself, so the index goes through one more modulo. When the cast value overflows, the colours may jump once, which I accept.

A palette with one entry returns that entry straight away. There is nothing to travel between, and it makes the white default independent of any angle or time arithmetic, odd size values included. It does mean the time is no longer read for white trails. Since the value was discarded anyway and getTime is probably a plain accessor, I expect no one to notice. A size of (0, 0) needs no special case, because atan2 gives 0 there and the trail is coloured like one along the positive x axis.

An empty palette has no sensible meaning: it would make the remainder not a number and then fail on the integer modulo by zero, in the middle of rendering. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. I also copy the array, so a scene that reuses or alters its own array later doesn't recolour trails by accident. Both only concern the new constructor, since the old one always passes a valid single entry.

All four keyframes receive the same tint, chosen once when the particle is reinitialised. Choosing per keyframe would make a trail shift hue while it flies, and its colour would no longer tell its direction. The selection draws nothing from the Random, so the sequence a seeded scene sees is untouched. The description at the top of the file calls the trail white without qualification, and that has to change too.

Tests should pin the white default first: four keyframes at 0xffffffff for a few sizes and times. Then, with six distinct tints and a context whose time can be set, size (10, 0) should give the fourth tint at 0, the fifth at 3000 and the first at 9000, where the position reaches 6 and wraps. Directions just either side of the negative x axis should give nearly equal bytes, a negative time should still yield a valid colour, and an empty array should be refused.

@@ -1,6 +1,7 @@
 /*
- * Reinitialises a particle as a white, blurred trail that starts at (0.5, 0.6) of the context
- * size. Its direction comes from the normalised size vector, and its speed and lifetime come from
+ * Reinitialises a particle as a blurred trail that starts at (0.5, 0.6) of the context size. The
+ * trail is white unless the spawner is given tints, in which case its colour follows its direction
+ * and the time. Its direction comes from the normalised size vector, and its speed and lifetime come from
  * one random draw. Four keyframes grow it from 0.7 to a size that depends on that direction's z
  * part.
  */
@@ -26,9 +27,28 @@
     public final PresetScene19 source;
     public final Random random;
 
+    private static final int WHITE = 0xffffffff;
+
+    // Time in which the circle of tints advances by one tint.
+    private static final int TINT_STEP_MS = 3000;
+
+    private final int[] tints;
+
     public TrailSpawner2(PresetScene19 scene, Random random) {
+        this(scene, random, new int[]{WHITE});
+    }
+
+    /**
+     * @param tints at least one colour, packed as Keyframe.frame takes it; the colours are spread
+     *              evenly over the directions a trail can take
+     */
+    public TrailSpawner2(PresetScene19 scene, Random random, int[] tints) {
+        if (tints.length == 0) {
+            throw new IllegalArgumentException("at least one tint is needed");
+        }
         this.source = scene;
         this.random = random;
+        this.tints = tints.clone();
     }
 
     @Override
@@ -63,12 +83,7 @@
         // The speed factor lies in [300, 1300).
         float u = ((rnd * 100.0f) + 30.0f) * 10.0f;
 
-        double tu = (Math.atan2(size.y, size.x) + Math.PI) / (Math.PI * 2.0f);
-
-        // Computed but not used further.
-        int frame = (int) Math.floor(tu * 5.9f) + (int) context.getTime() / 3000;
-
-        frame = frame % 6;
+        final int tint = selectTint(context, size);
 
         keyframes[0].height = keyframes[0].width = 0.7f;
         // With vel.z = 0.447, keyframe 1 is 0.7 + 0.447 * 1.2 * 0.2 ≈ 0.807 and keyframes 2 and 3
@@ -77,10 +92,10 @@
         keyframes[2].height = keyframes[2].width = 0.7f + vel.z * 1.2f ;
         keyframes[3].height = keyframes[3].width = 0.7f + vel.z * 1.2f ;
 
-        keyframes[0].frame = 0xffffffff;
-        keyframes[1].frame = 0xffffffff;
-        keyframes[2].frame = 0xffffffff;
-        keyframes[3].frame = 0xffffffff;
+        // One tint throughout, so a trail keeps its colour while it flies.
+        for (Keyframe keyframe : keyframes) {
+            keyframe.frame = tint;
+        }
 
         final float x = context.getWidth() * 0.5f;
 
@@ -106,4 +121,43 @@
         // Unlike the preset-local spawners, this one returns true.
         return true;
     }
+
+    /**
+     * Picks the tint for a trail with the given size vector. The tints lie evenly round the circle
+     * of directions, starting at the negative x axis, and the circle advances by one tint every
+     * TINT_STEP_MS. A direction between two tints gets a mix of both.
+     */
+    private int selectTint(GlRenderContext context, PointF size) {
+        // A lone tint covers every direction.
+        if (tints.length == 1) {
+            return tints[0];
+        }
+
+        // 0 and 1 are the same direction; the wrap below maps them to the same tint.
+        final double turn = (Math.atan2(size.y, size.x) + Math.PI) / (Math.PI * 2.0);
+        final double steps = (int) context.getTime() / (double) TINT_STEP_MS;
+
+        // For example, with six tints size (10, 0) gives position 3 at time 0 and 3.5 at time
+        // 1500, which is halfway between tints[3] and tints[4].
+        double position = (turn * tints.length + steps) % tints.length;
+        if (position < 0.0) {
+            position += tints.length;
+        }
+
+        // The addition above can round up to the length itself, hence the second wrap.
+        final int index = (int) position % tints.length;
+        final int next = (index + 1) % tints.length;
+        return mixTints(tints[index], tints[next], position - Math.floor(position));
+    }
+
+    // Mixes each of the four packed bytes on its own, so the channel order does not matter.
+    private static int mixTints(int from, int to, double amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (from >>> shift) & 0xff;
+            final int b = (to >>> shift) & 0xff;
+            mixed |= (int) Math.round(a + (b - a) * amount) << shift;
+        }
+        return mixed;
+    }
 }
